On a stop-limit order, tapping minus or plus next to an empty limit price counts from zero, even when a trigger price is already entered. The limit usually sits close to the trigger, so the user has to type the whole price again. The first tap on either button should put the limit at the trigger price, on a valid tick for HK, and later taps should step from there.

Both limit steppers read only the limit price field. When that field is empty, the parsed price is presumably 0, and the handlers do their arithmetic on that. Minus fails the `price > 0.0 + step` test and yields 0.0, while plus yields a single `step`. Neither handler looks at the trigger price, although in a stop-limit order it is the best available hint of where the limit belongs. With a trigger of 25.40, an empty limit and a `step` of 0.01, plus computes 0.01 and minus computes 0.0, and both are useless as a starting point.

I want the first tap to fill in the trigger price itself and not the trigger plus or minus one step. A limit equal to the trigger is a sensible neutral start, and it makes both buttons behave the same on an empty field. In the example, either button then gives 25.40, shown with the decimals of `inputFilter`, and a further plus computes 25.41. Using the trigger as the base and stepping at once would also be awkward for HK, because `stepLimit` follows the limit field's own text and still holds the tick for a price of 0 while that field is empty.

For HK, the copied value still has to land on a tick, since the steppers promise that and a typed trigger may be off the grid. I take the tick from `NumberUtil.getHKStep` for the trigger price and floor to it, with the same 1e-9 allowance that the minus handler uses. If the tick at that price were 0.05, a trigger of 1.23 would give a limit of 1.20, and a trigger of 1.15 would stay at 1.15. Flooring applies to both buttons, so the first value does not depend on which one is tapped.

The fill must happen only when the limit field has no text at all. A field that shows zero after repeated minus taps is a value the user reached, so plus should keep stepping up from it. If the trigger is empty or not positive, there is nothing to copy, and the handlers carry on with their present arithmetic. The check runs after `step` is assigned, so for HK `step` is still refreshed on every limit click. The new value goes in through `setText`, so the field's text watchers should react as they do to a normal step. That probably includes the one that refreshes `stepLimit`, which the second tap relies on.

A test should pin down both buttons with an empty limit and a trigger of 25.40, then a second tap that steps from 25.40. It should also cover an empty trigger, where plus still gives one step, and a limit that already has text, including zero, which must not be overwritten by the trigger. For HK, it needs one trigger on the tick and one off it. Holding a button down is worth a manual check: the repeated clicks should fill the field once and then step.

@@ -175,8 +175,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
         // Same clamping and HK flooring as the trigger minus, but the step comes from stepLimit.
+        // On an empty field the first tap only fills in the trigger price, if there is one.
         requireView().findViewById<ImageView>(R.id.iv_stop_limit_order_limit_minus).setOnClickListener {
             if (isHK) step = stepLimit
+            if (fillEmptyLimitFromTrigger()) return@setOnClickListener
             val price = NumberUtil.parseDouble(requireView().findViewById<EditText>(R.id.edt_stop_limit_order_limit_price).text.toString())
             var curVal = if (price > 0.0 + step) price - step else 0.0
             if (isHK) curVal = (curVal / step + 1e-9).toInt() * step
@@ -184,8 +186,10 @@
             (requireView().findViewById<EditText>(R.id.edt_stop_limit_order_limit_price)).moveSelectionToLast()
         }
         // Same clamping and HK rounding up as the trigger plus, but the step comes from stepLimit.
+        // An empty field is filled from the trigger price first, as for the limit minus.
         requireView().findViewById<ImageView>(R.id.iv_stop_limit_order_limit_plus).setOnClickListener {
             if (isHK) step = stepLimit
+            if (fillEmptyLimitFromTrigger()) return@setOnClickListener
             val price = NumberUtil.parseDouble(requireView().findViewById<EditText>(R.id.edt_stop_limit_order_limit_price).text.toString())
             var curVal = if (price < MAX_PRICE - step) price + step else MAX_PRICE
             if (isHK) curVal = ceil(curVal / step - 1e-9) * step
@@ -315,6 +319,27 @@
             requireView().findViewById<TextView>(R.id.tv_stop_limit_order_lot_size).visibility = View.VISIBLE
             requireView().findViewById<PlaceOrderExecuteDuringView>(R.id.execute_during_stop_limit_order).visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives an empty limit price field its first value, the trigger price. For HK that price is
+     * floored to its own tick, because stepLimit still holds the 0-price tick while the field is
+     * empty. Returns false and changes nothing when the limit field already has text or the
+     * trigger price is not positive, so that the caller steps as usual.
+     */
+    private fun fillEmptyLimitFromTrigger(): Boolean {
+        val limitInput = requireView().findViewById<EditText>(R.id.edt_stop_limit_order_limit_price)
+        if (!TextUtils.isEmpty(limitInput.text)) return false
+        var price = NumberUtil.parseDouble(requireView().findViewById<EditText>(R.id.edt_stop_limit_order_stop_trigger_price).text.toString())
+        if (price <= 0.0) return false
+        if (isHK) {
+            val tick = NumberUtil.getHKStep(price)
+            price = (price / tick + 1e-9).toInt() * tick
+        }
+        // setText fires the limit field's watchers, just as a normal step does.
+        limitInput.setText(NumberUtil.formatNumber(price, inputFilter.digitsAfterDot, inputFilter.digitsAfterDot, false))
+        limitInput.moveSelectionToLast()
+        return true
     }
 
     /**
